A voucher loses samePrice and both time-frame texts when it is passed between screens as a Parcelable, and nothing says so. The rebuilt copy answers 0 or an empty string, exactly like a voucher the server sent without those values, so a blank time frame can't be traced to its cause.

With debug logging enabled for the tag Voucher, the log should show which set values a parcel leaves out, when a voucher is rebuilt, and when a rebuilt copy is asked for a value it lacks. Returned values and the parcel layout must not change, the voucher code must stay out of the log, and logging is silent by default.

The class comment already states the fact I care about: samePrice, timeFrameFormat and timeFrameFormatHome are not written to the parcel, so a rebuilt copy has samePrice 0 and both time-frame getters return an empty string. That is documented for someone who opens this class. It is invisible to someone who looks at a screen with an empty time frame and wonders whether the server left it out or the app dropped it on the way.

The getters make the two cases look the same. getTimeFrameFormat and getTimeFrameFormatHome turn null into "", and getSamePrice returns a plain int whose unset value is 0. Each answer is legitimate for a voucher that never had the value, and each is also what a voucher gives after losing it. Nothing at the point of reading tells them apart, and nothing at the point of writing records that a value was there.

This matters to callers. DetailVoucherDialog takes a different path when getSamePrice() is 1 and puts getTimeFrameFormat() straight into a text view, while ListVoucherAdapter tests getTimeFrameFormatHome() for emptiness before it shows anything. If one of them is handed a rebuilt copy, it silently shows the wrong variant or a blank. Whether the detail dialog really gets its voucher through a parcel still has to be checked, and that is just the kind of question the log should answer.

Take a voucher with program_code SUM10, samePrice 1, timeFrameFormat 08:00-10:00 and no home format. Today writeToParcel finishes with shortDescription and says nothing. On the rebuilt copy getSamePrice() gives 0 and getTimeFrameFormat() gives "". With the new lines the answers are still 0 and "", but the debug log first carries: Parcel of voucher[program_code=SUM10] leaves out samePrice=1 timeFrameFormat="08:00-10:00". Reading samePrice on the copy then logs that it is unset on voucher[program_code=SUM10], rebuilt from a parcel that does not carry it.

Now take a voucher read from JSON with samePrice 0 and neither time-frame text. Writing it leaves nothing of value behind, so no line about left-out values appears. Asking the JSON-made object for its time frame gives "" as before and stays quiet, because the value was never there and no parcel is to blame. That silence is useful in itself: a blank without a message points at the data and away from the parcel.

To separate the two cases at the getter, the object has to know where it came from. I set a boolean at the end of the Parcel constructor, the only code that rebuilds a voucher from a parcel. An object Gson makes without that constructor keeps the default false, whether or not field initialisers run, so I rely on no initialiser. The field is transient because Gson skips transient fields by default, and a local bookkeeping flag has no business being read from or written to JSON.

The obvious alternative is to write the three missing fields into the parcel and be done with it. I leave that out on purpose. It alters the parcel layout and what rebuilt copies answer: a screen that now sees samePrice 0 would suddenly see 1 and take its other path. That may well be the right next step, but it is a behaviour change that deserves its own decision, and the log lines give evidence for making it. Until then the class comment remains true, and I extend it to mention the diagnostics.

I also considered logging unconditionally, at warning level. A screen that parcels a whole list would then emit one warning per voucher each time, about a loss that is known and documented. So everything goes out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so an ordinary device prints nothing, and setting the log.tag.Voucher property to DEBUG turns the lines on without a new build. The tag is 7 characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

The check also keeps the cost down. In the write path the string building starts only after isLoggable has said yes, so normally a write pays for one cheap call. In the getters the order is stricter: first the value must be unset, then the object must be a rebuilt one, and only then is the log level asked for. A list row bound to a JSON-made voucher therefore never touches the logging classes at all, however often it is scrolled past.

That order helps plain JVM tests too. The stubbed platform classes there usually throw when called, and a test that parses JSON and reads an absent time frame should keep working without any platform support. With the flag tested before isLoggable, it does. Code that goes through the constructor or writeToParcel does reach Log, but it needs a working Parcel already, so it probably runs under an emulated platform or on a device.

What the lines say about the voucher needs some care. The code field is what a customer redeems, so I identify the voucher by program_code alone. Several vouchers of one program then share a label, and with a list one has to match writes and rebuilds by order and by the package count printed on rebuilding. I accept that imprecision. A null program_code simply prints as null, and the package count prints null too when there is no list, so the diagnostics cannot fail on a sparse voucher.

A few corner cases remain. A rebuilt copy that is parcelled again reports nothing left out, since its three values are already gone; the loss appears once, at the first write, which is where it happens. A time-frame text that is present but empty is reported as left out, because it is not null, though both getters would answer "" either way. And if someone calls setSamePrice(0) on a rebuilt copy, reading it still logs the value as unset, which is slightly off but harmless. After setSamePrice(1), or after a time-frame setter with real text, the getter is quiet.

The returned values need to be exactly what they are now. getSamePrice still ends in returning the field. The two time-frame getters swap their conditional expression for an if, with null giving "" and anything else giving the stored text. In writeToParcel the logging comes after shortDescription is written and only reads fields, so it does not move the parcel position or put anything in it. The same holds in the constructor, where the flag and the message follow the last read.

A test should pin that down first: round-trip the SUM10 voucher with debug logging on and then off, and expect 0, "" and "" from the three getters both times. With logging on, it should expect one line naming samePrice=1 and the time frame, one line for the rebuild, and one for each of the three reads. It should also check that the text in the code field appears in none of them, and that a JSON-made voucher without a time frame produces no line when read.

@@ -3,18 +3,27 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same twelve fields in the same order. samePrice, timeFrameFormat and
  * timeFrameFormatHome are not written to the parcel. A copy rebuilt from a parcel therefore has
- * samePrice 0, and both time-frame getters on it return an empty string.
+ * samePrice 0, and both time-frame getters on it return an empty string. With debug logging on for
+ * the tag Voucher, writeToParcel logs the values it leaves out, and the getters of those values log
+ * when a rebuilt copy has none to give.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.voucher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Voucher implements Parcelable {
+
+    /**
+     * Tag of the parcel diagnostics. They are silent by default and are switched on for a device
+     * with "adb shell setprop log.tag.Voucher DEBUG".
+     */
+    private static final String TAG = "Voucher";
 
     @SerializedName("programName")
     private String program_name;
@@ -70,6 +79,12 @@
 
     @SerializedName("timeFrameFormatHome")
     private String timeFrameFormatHome;
+
+    /**
+     * True only on a copy rebuilt from a parcel, where an unset value may be one that the parcel
+     * did not carry. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean restoredFromParcel;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
@@ -90,6 +105,8 @@
         serviceType = in.readString();
         programFullName = in.readString();
         shortDescription = in.readString();
+        restoredFromParcel = true;
+        logRebuilt();
     }
 
     public String getApply_count() {
@@ -129,6 +146,9 @@
     }
 
     public int getSamePrice() {
+        if (samePrice == 0) {
+            logUnsetAfterParcel("samePrice");
+        }
         return samePrice;
     }
 
@@ -161,11 +181,19 @@
      * Unlike this getter and getTimeFrameFormatHome, the other getters return null as it is.
      */
     public String getTimeFrameFormat() {
-        return timeFrameFormat == null ? "" : timeFrameFormat;
+        if (timeFrameFormat == null) {
+            logUnsetAfterParcel("timeFrameFormat");
+            return "";
+        }
+        return timeFrameFormat;
     }
 
     public String getTimeFrameFormatHome() {
-        return timeFrameFormatHome == null ? "" : timeFrameFormatHome;
+        if (timeFrameFormatHome == null) {
+            logUnsetAfterParcel("timeFrameFormatHome");
+            return "";
+        }
+        return timeFrameFormatHome;
     }
 
     public String getToDate() {
@@ -259,5 +287,59 @@
         dest.writeString(serviceType);
         dest.writeString(programFullName);
         dest.writeString(shortDescription);
+        logValuesLeftOut();
+    }
+
+    /**
+     * Logs the values that are set on this voucher but are not part of the parcel layout. Logs
+     * nothing when no such value is set. A field that joins the parcel must be taken out here.
+     */
+    private void logValuesLeftOut() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder leftOut = new StringBuilder();
+        if (samePrice != 0) {
+            leftOut.append(" samePrice=").append(samePrice);
+        }
+        if (timeFrameFormat != null) {
+            leftOut.append(" timeFrameFormat=\"").append(timeFrameFormat).append('"');
+        }
+        if (timeFrameFormatHome != null) {
+            leftOut.append(" timeFrameFormatHome=\"").append(timeFrameFormatHome).append('"');
+        }
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "Parcel of " + describeForLog() + " leaves out" + leftOut);
+        }
+    }
+
+    /**
+     * Logs that this copy comes from a parcel, so that it can be paired with the line of the write.
+     */
+    private void logRebuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String packages = packageList == null ? "null" : String.valueOf(packageList.size());
+        Log.d(TAG, "Rebuilt " + describeForLog() + " from a parcel, packages=" + packages);
+    }
+
+    /**
+     * Logs that a value outside the parcel layout was asked for and is unset. Only a rebuilt copy
+     * logs this. On a voucher read from JSON an unset value means that the JSON had none.
+     */
+    private void logUnsetAfterParcel(String field) {
+        if (restoredFromParcel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " is unset on " + describeForLog()
+                    + ", rebuilt from a parcel that does not carry it");
+        }
+    }
+
+    /**
+     * Names the voucher by its program only. The voucher code is what a customer redeems and is
+     * kept out of the log.
+     */
+    private String describeForLog() {
+        return "voucher[program_code=" + program_code + "]";
     }
 }
